A group recipient is hard to use in lists today. It cannot be given a name, containsQuery finds it only by its address even when the mask matches one of its members, and description shows the bare address.

Let callers optionally name a group when they build it, with a blank name counting as none. containsQuery should also find a group by any member's name. An unnamed group should be described by up to three member names plus a count of the rest, falling back to the address when no member has a name. Existing constructor calls, single recipients and toString's format must stay as they are.

The class can stand for a person or a group, but only the person side is finished. The group constructor takes an email and a list of User, sets displayName to null and converts the users into member recipients. After that, neither containsQuery nor description reads members. The group therefore carries its membership around, but everything a user reads or types against it comes from the address alone.

The search gap follows directly from the null displayName. containsQuery checks displayName.isNullOrEmpty() first, and for every group that is true, so the only test left is displayEmail.contains(mask, true). Two screens, the drive access editor and the approval editor, filter with contact.containsQuery(mask). If groups are offered there, a user who remembers who is in a group but not its address gets no match. Whether groups reach those two screens still has to be checked, but the method gives the wrong answer for them either way.

description has the same gap. It returns displayName ?: displayEmail, which for a group always means the address. RecipientItem uses recipient.description() as its label, so a group shown through it would be labelled with an address and no hint of who is behind it.

A concrete case makes this clear. Take a group whose email field is "team-7", with members named Anna, Ben, Cara, Dan and Eve. Under the present lines containsQuery("ann") takes the first branch, looks for "ann" in "team-7" and returns false, while description() returns "team-7". With the new lines containsQuery("ann") reaches the member names, finds Anna and returns true, and description() returns "Anna, Ben, Cara +2".

The first piece is letting a group have a name. I add displayName as a third parameter of the group constructor, after members, with a default of null. Putting it first would match the other raw-value constructors, but it would break every positional call that passes email and members. With the parameter last, such calls compile unchanged and still produce an unnamed group.

A Kotlin default argument does not help Java callers, and this class is constructed from Java as well: EmailComposePresenter calls it with three arguments. I therefore put @JvmOverloads on the group constructor, so that the two-argument form remains a real constructor for Java. The new three-argument form takes a List in second position, while the existing three-argument constructor takes a String there. A call such as Recipient(null, text, null) therefore still resolves as before.

A blank group name needs a decision. description deliberately returns an empty displayName unchanged, and I do not want to alter that for people. For a group, though, a blank name would suppress the member summary and leave an empty label. I turn a blank name into null inside the group constructor, which keeps the rule in one place and leaves description's treatment of single recipients alone.

For the search I could call containsQuery recursively on each member, which is the shortest solution. It would be wrong, because a member's email field holds a userID and not an address, as the constructor's comment says. A recursive call would match fragments of those identifiers, so typing a short mask could bring up groups for no reason a user could understand. I compare only the members' displayName values instead.

Rewriting the condition must not change results for a person. Today an empty or null displayName means only displayEmail is tested, and otherwise either field may match. The new expression tests displayName, then displayEmail, then the members. The one input where an empty name could behave differently is an empty mask, but displayEmail contains the empty string too, so the answer is true both before and after. For a person members is null, so the last test is always false.

For the label I want something short, because a group can be large and a list row is not. Three names followed by a plus sign and a number is compact, and it contains no words that would need translating. The limit sits in a private constant, since it is a display choice and nobody else needs it. Search is not subject to that limit: a group is found through its fifth member even though the label names only the first three. I accept that small mismatch, because missing the group would be worse.

Members without a name need care in the label as well. Calling description() on each member would print the userID for a null name and nothing at all for an empty one, giving either an opaque identifier or stray commas. I collect only non-blank names and compute the remainder from the full member count. A group of Anna, Ben and one nameless member thus reads "Anna, Ben +1": the third person is counted but not exposed as an identifier. If no member has a name, or the list is empty, the summary is null and description falls through to displayEmail, which is today's result.

I leave toString out of the summary on purpose. It yields a name and address form, and text in that form probably ends up where an address is expected, so replacing the address with a list of names would be risky. An unnamed group keeps printing its address there. A named group prints its name with the address, which follows from displayName being set and needs no new code. I add a comment so that the difference from description looks intended.

Naming a group does have one effect on equality. Equality compares email, externalEmail and displayName, so a named group and an unnamed one with the same address are not equal. That is consistent with how people are compared, and members did not count before either. I keep the rule and state in the file comment that members are ignored, because a reader who sees them used in search might assume otherwise.

Tests should pin the five-member example for both methods, a match on the fourth or fifth member, and a mask that occurs only in a member's userID, which must not match. For labels they should cover exactly three named members with no suffix, a nameless member that is counted, an empty member list, and a group name that is blank as well as one that is set. A person with a null name and one with an empty name should be checked against today's results, and the two-argument group constructor should be called from Java once.

@@ -2,8 +2,9 @@
  * Represents a person who can receive a message or, when members is set, a group. It is built from
  * a stored user object, a user document, or raw values. Constructors that take raw values give
  * each instance a fresh random identifier. For that reason equality ignores identifier and
- * compares only email, externalEmail and displayName. displayEmail prefers the external address,
- * and search, description and toString all read it.
+ * compares only email, externalEmail and displayName, and ignores members. displayEmail prefers
+ * the external address, and search, description and toString all read it. For a group, search and
+ * description also read the names of the members.
  */
 package com.mitanex.mitanex.model
 
@@ -14,14 +15,25 @@
 
 /**
  * A struct typically representing a message recipient. Can optionally represent a group too.
+ *
+ * A group may carry a name of its own. Without one it is described by the names of its members.
+ * In both cases it can be found by searching for the name of any member.
  */
 class Recipient: BaseModel {
+    companion object {
+        /**
+         * How many member names description lists before it sums up the rest as a number.
+         */
+        private const val MAX_LISTED_MEMBERS = 3
+    }
+
     val identifier: String
     val displayName: String?
     val email: String
     val isLocalUser: Boolean
     /**
-     * Non-null only when built by the group constructor.
+     * Non-null only when built by the group constructor. The email field of a member holds a user
+     * ID, so only the displayName of a member is searched or shown.
      */
     val members: List<Recipient>?
     val externalEmail: String?
@@ -60,14 +72,19 @@
     /**
      * Builds a group: each member becomes a non-group Recipient whose email field holds the
      * member's userID, not an address, along with a new random identifier.
+     *
+     * displayName is the optional name of the group itself. A blank name counts as no name, so
+     * that description can fall back to the names of the members.
      */
+    @JvmOverloads
     constructor(
         email: String,
-        members: List<User>
+        members: List<User>,
+        displayName: String? = null
     ) {
         this.identifier = UUID.randomUUID().toString()
         this.isLocalUser = false
-        this.displayName = null
+        this.displayName = displayName?.takeUnless { it.isBlank() }
         this.email = email
         this.members = members.map { member ->
             // NOTE: Recipients only care about the displayName and the user id
@@ -96,21 +113,50 @@
     }
 
     /**
-     * Tests whether displayEmail, or a non-empty displayName, contains mask, ignoring case. For
-     * example, mask "ann" matches displayName "Anna" even when the email does not.
+     * Tests whether displayName, displayEmail or, for a group, the name of any member contains
+     * mask, ignoring case. For example, mask "ann" matches displayName "Anna" even when the email
+     * does not, and it matches every group that has a member named "Anna".
      */
     fun containsQuery(mask: String): Boolean {
-        return if (displayName.isNullOrEmpty()) {
-            displayEmail.contains(mask, true)
-        } else {
-            return displayName.contains(mask, true) or displayEmail.contains(mask, true)
+        return displayName?.contains(mask, true) == true
+            || displayEmail.contains(mask, true)
+            || anyMemberNameContains(mask)
+    }
+
+    private fun anyMemberNameContains(mask: String): Boolean {
+        // Members are not asked through containsQuery, because that would also match their user IDs.
+        return memberNames.any { name -> name.contains(mask, true) }
+    }
+
+    /**
+     * The names of all members that have one, in member order. Empty when this is not a group.
+     */
+    private val memberNames: List<String>
+        get() {
+            return members.orEmpty().mapNotNull { member ->
+                member.displayName?.takeUnless { it.isBlank() }
+            }
         }
-    }
 
     fun description(): String {
         // An empty displayName is returned unchanged here, whereas toString falls back to
-        // displayEmail.
-        return displayName ?: displayEmail
+        // displayEmail. Only a group without a name gets as far as the summary of its members.
+        return displayName ?: membersSummary() ?: displayEmail
+    }
+
+    /**
+     * Lists the first member names and counts everyone else, for example "Anna, Ben, Cara +2".
+     * Members without a name are only counted. Returns null when there is no name to list.
+     */
+    private fun membersSummary(): String? {
+        val listed = memberNames.take(MAX_LISTED_MEMBERS)
+        if (listed.isEmpty()) {
+            return null
+        }
+
+        val summary = listed.joinToString(", ")
+        val remaining = members.orEmpty().size - listed.size
+        return if (remaining > 0) "$summary +$remaining" else summary
     }
 
     val displayEmail: String
@@ -133,6 +179,8 @@
     }
 
     override fun toString(): String {
+        // Unlike description, this never lists the members of a group: the result always contains
+        // displayEmail.
         return if (displayName.isNullOrEmpty()) {
             displayEmail
         } else {
